The gift list presenter always asks the model for exactly 10 gifts per request, whatever screen or device it is used on. The page size should be adjustable by the screen that owns the presenter, while keeping 10 as the default so existing callers behave as they do today.

Today loadGifts hands keyWord, userId and isCacheIfExist to mModel.getGiftList, and the last argument is a literal 10. The header comment even calls it "a fixed 10". A screen that wants a bigger first page, for example a tablet layout, or a smaller one cannot get it without a separate presenter. The number is a property of the request the presenter builds, so the presenter is the right place to make it adjustable.

I considered adding a fourth parameter to loadGifts. I am avoiding that because MyGiftActivity builds this presenter and probably calls loadGifts with the current three arguments. Changing that signature, or adding a parallel overload, would split the request logic in two. A better fit is a pageSize field that starts at a named DEFAULT_PAGE_SIZE of 10, plus a public setter the view can call once after it creates the presenter. Every later loadGifts call, including cache and refresh calls, then uses the same size. A caller that never calls the setter still sends 10, so getGiftList("", uid, true, 10) stays exactly what it is today.

For edge cases, a page size of zero or less makes no sense for a paged request and would probably come back as an empty page, which the presenter would show through showEmpty as if the user had no gifts. So the setter rejects such values with an IllegalArgumentException and leaves the field as it was. It does not quietly clamp them, so the mistake shows up where it is made. The empty and non-empty branches of accept do not change: a result with 4 entries still goes to showGiftList with the same isCacheIfExist, and 0 entries still goes to showEmpty. The header comment has to say that the size defaults to 10 and is no longer fixed.

A test should pin down three things. Without the setter, the model receives 10. After setPageSize(20), loadGifts passes 20. setPageSize(0) and setPageSize(-1) throw, and a following request still uses the size in force before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's gift list for a keyword and shows it, shows an empty state, or reports a failure
  * in the view. loadGifts passes the caller's user id and cache flag straight to the model, along
- * with a fixed 10. The request runs on an IO thread and the result is delivered on the main
+ * with the page size, which is 10 unless the view sets another positive value. The request runs
+ * on an IO thread and the result is delivered on the main
  * thread. A non-zero code shows a fixed message, while a thrown error only signals onLoadFailed.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -23,6 +24,21 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每次请求的礼包数量
+     *
+     * @param pageSize 每页数量,必须大于0
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public MyGiftPresenter(MyGiftContract.IMyGiftModel model,
                            MyGiftContract.MyGiftModel2 view,
@@ -47,7 +63,7 @@
         // The isCacheIfExist value given to the model is also handed back to showGiftList, so the
         // view receives the same flag that shaped the request.
         mModel
-                .getGiftList(keyWord,userId,isCacheIfExist,10)
+                .getGiftList(keyWord,userId,isCacheIfExist,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyGiftResult>() {
